FMMatrix lets an editor insert and delete rows by position, but states can only be appended at the end or deleted by name. When two states share a name, only the first can be deleted, and since a state's ID is its position, a state added late cannot take an earlier ID. Callers should be able to insert, delete and read states by position, and find them by name, including later ones with the same name. Rows should likewise be readable, countable and movable by position, and a failed move must not lose the row. Existing calls must behave as today.

The matrix is really two ordered lists, one of states and one of rows, and the order of the states carries meaning. GetID turns the result of stateList.indexOf into a string, so the place of a state in the vector is its ID. The code generator calls GetID, GetIndex and NumberOfStates, so that order probably reaches the generated output. Whoever controls the order of states controls those numbers.

The class gives callers little control over it. AddState calls addElement, so a new state always goes last. Rows are better served: InsertRow takes an index, and DeleteRow does too. For states the only removal by this class is DeleteState with a name, which walks the vector, removes the first state whose name equals the argument and breaks.

That has a concrete failure. AddState makes no duplicate check, as its own comment says, so a matrix can hold two states with the same name. Take Idle, Busy and a second, separate Idle at positions 0, 1 and 2. DeleteState("Idle") always removes position 0. If the user meant the last one, the wrong state goes, and Busy slides from ID "1" to "0" as a side effect. With a delete by position, passing 2 removes the second Idle and leaves the first two states and their IDs alone.

Insertion shows the other half. With Start and Done in the list, adding Wait through AddState gives it ID "2". Inserting it at position 1 gives Start "0", Wait "1" and Done "2". The only way to get that now without deleting Done and adding it again is to go through GetStateList and alter the vector from outside, which works because it hands out the live list, but it makes every caller repeat Vector bookkeeping that belongs here.

So I add InsertState as the counterpart of InsertRow, with the same argument order and the same bounds: an index equal to the number of states appends, and anything outside the range throws from insertElementAt. I leave AddState as it is. It is the natural call for loading a matrix from a project file, where states arrive in order, and giving it a duplicate check would change what existing callers get.

For deletion I overload DeleteState with an int. The two forms cannot be confused, since an int never matches a String parameter, and even a literal null still resolves to the String form. An out-of-range position throws instead of being ignored. That differs from an unknown name, which remains a silent no-op, but a position names a specific slot, and a bad one means the caller's view of the matrix is stale.

Finding by name deserves a method of its own, because DeleteState by name already contains that search and editors need the answer without deleting anything. GetStateIndex returns the first position, or -1, matching what GetIndex says for an absent state. A second form takes a starting position, so a caller can step from one Idle to the next: in the example, starting at 0 gives 0, starting at 1 gives 2, and starting at 3 gives -1 because the loop never runs.

With that in place, DeleteState by name becomes a lookup followed by one removal. The comparison is carried over exactly: a state whose own name is null is skipped, and a null argument matches nothing because equals returns false for it. The first match is still the only one removed. The old loop needed a remark about reading the size once while removing inside the loop. Searching first and removing afterwards makes that worry disappear, and the remark goes with it.

On the row side, the missing piece is changing the order. A caller can combine DeleteRow and InsertRow, but DeleteRow returns nothing, so the row has to be fetched first, and if the insertion then throws, the row is already gone. MoveRow does it as one step. The target index means the position the row has afterwards, which is the easiest rule to explain and needs no adjustment when moving down.

With rows A, B, C and D, moving from 0 to 2 takes A out, leaving B, C, D, and puts it back at 2, giving B, C, A, D. Moving from 0 to 3 gives B, C, D, A. The dangerous case is moving from 0 to 4. Removing first would shrink the list to three, and insertion at 4 would then throw with A lost. I therefore read the element at the target before touching anything, so a bad target throws while the list is still whole. A bad source also throws before the removal.

I considered a matching move for states and decided against it. The editor's data model compares GetIndex values of the cells' states against that of a new cell, so it probably keeps cells in state order. Inserting or deleting a state never changes the relative order of the remaining ones, so that comparison stays consistent. Swapping two existing states could leave rows sorted by an outdated order, and this class alone cannot put that right. Such a move would have to be designed together with the code that handles cells.

The read side gets GetState and GetRow by position and NumberOfRows beside NumberOfStates. The project class currently asks GetRowList().size() for the count, and that keeps working, but it should not need the live vector for a number. The positional getters throw on a bad index, as the positional edits do. Returning null would only push the failure further away from its cause. I keep the raw Vector and Enumeration types, since the casts at the call sites depend on nothing more and changing them is a separate concern.

One consequence needs stating in the comments: IDs are not permanent. Inserting before a state raises its ID, and deleting an earlier one lowers it. The second already happens today through DeleteState by name, but insertion makes it more common, so the comments on the class, the state list and GetID say that the ID follows the position. Any caller that stores an ID across an edit still has to be checked; asking for it afresh is the safe habit.

Tests should pin the duplicate-name case with both delete forms, the ID shift after an insertion at 1, insertion at the end giving the same order as AddState, and a stepped name search. For rows, they should cover moves down, up and onto the same position, plus a move to an index equal to the row count that throws and leaves all rows in their old order. Deleting an unknown or null name should be checked to leave the list untouched.

@@ -7,6 +7,8 @@
 A Matrix contains the name, description
 and the states of the matrix.
 Contains list of FMRows.
+States and rows are both kept in order, with positions
+counted from 0. The position of a state is also its ID.
 */
 public class FMMatrix
 {
@@ -21,7 +23,9 @@
   /**The description of the Matrix*/
   private String description;
 
-  /** The vector containing the total states for this matrix*/
+  /** The vector containing the total states for this matrix.
+  The order matters: it decides the index and the ID
+  of each state.*/
   private Vector stateList = new Vector();
 
   /**The vector containing all rows of a matrix.
@@ -52,22 +56,30 @@
     stateList.addElement(state);
   }
 
+  /**Insert a State at the given position. The states from
+  that position on move up by one, and so do their IDs.*/
+  public void InsertState(FMState state, int index)
+  {
+    // index may equal the number of states to append; anything outside 0..size throws.
+    stateList.insertElementAt(state, index);
+  }
+
   public void DeleteState(String name)
   {
-    // Size is read once; this is safe only because the loop breaks right after the one removal.
-    int size = stateList.size();
-
-    //Find state based on name and delete it
-    for (int i=0 ; i<size ; i++)
+    // Only the first state with this name is removed; a null name never matches.
+    int index = GetStateIndex(name);
+    if (index != -1)
     {
-      String temp = (((FMState)stateList.elementAt(i)).GetName());
-      // Only the first state with this name is removed; a null name never matches.
-      if ((temp != null) && (temp.equals(name) ) )
-      {
-        stateList.removeElementAt(i);
-        break;
-      }
+      stateList.removeElementAt(index);
     }
+  }
+
+  /**Delete the State at the given position. Other states
+  with the same name stay in the matrix.*/
+  public void DeleteState(int index)
+  {
+    // Throws if index is out of range.
+    stateList.removeElementAt(index);
   }
 
 
@@ -81,6 +93,19 @@
   {
     // index may equal the size to append; anything outside 0..size throws.
     rowList.insertElementAt(row, index);
+  }
+
+  /**Move a row to another position. toIndex is the position
+  the row has after the move.*/
+  public void MoveRow(int fromIndex, int toIndex)
+  {
+    // Both positions are read before the removal, so a bad index throws
+    // while the list is still complete.
+    rowList.elementAt(toIndex);
+    FMRow row = (FMRow)rowList.elementAt(fromIndex);
+
+    rowList.removeElementAt(fromIndex);
+    rowList.insertElementAt(row, toIndex);
   }
 
 
@@ -95,6 +120,13 @@
   {
     return(stateList.elements());
   }
+
+  /**Get the State at the given position*/
+  public FMState GetState(int index)
+  {
+    // Throws if index is out of range.
+    return((FMState)stateList.elementAt(index));
+  }
   
   /**Enumeration for Rows*/
   public Enumeration GetRowEnumeration()
@@ -102,6 +134,13 @@
     return(rowList.elements());
   }
 
+  /**Get the row at the given position*/
+  public FMRow GetRow(int index)
+  {
+    // Throws if index is out of range.
+    return((FMRow)rowList.elementAt(index));
+  }
+
   /*Set the Name for the FMMatrix*/
   public void SetName(String name)
   {
@@ -133,6 +172,12 @@
     return(stateList.size());
   }
 
+  /**Returns the current total number of rows for this matrix*/
+  public int NumberOfRows()
+  {
+    return(rowList.size());
+  }
+
   /*Get index of the state (row or column) in the matrix*/
   public int GetIndex(FMState state)
   {
@@ -140,6 +185,31 @@
     return(stateList.indexOf(state));
   }
 
+  /**Get the position of the first state with this name*/
+  public int GetStateIndex(String name)
+  {
+    return(GetStateIndex(name, 0));
+  }
+
+  /**Get the position of the first state with this name,
+  searching from startIndex on. Serves to step through
+  states that share a name.*/
+  public int GetStateIndex(String name, int startIndex)
+  {
+    for (int i=startIndex ; i<stateList.size() ; i++)
+    {
+      String temp = (((FMState)stateList.elementAt(i)).GetName());
+      // A null name never matches.
+      if ((temp != null) && (temp.equals(name) ) )
+      {
+        return(i);
+      }
+    }
+
+    // No state with this name from startIndex on.
+    return(-1);
+  }
+
   /*Get the Vector of States*/
   public Vector GetStateList()
   {
@@ -155,6 +225,7 @@
   public String GetID(FMState state)
   {
     // Returns "-1" for a state not in the matrix.
+    // The ID follows the position: inserting or deleting an earlier state changes it.
     return( Integer.toString(stateList.indexOf(state)));
   }
 
